The sample list lets a user unfold one row at a time by tapping it, and nothing else. Someone who wants to read several samples in full has to tap each row, and there is no way for the screen to fold everything back in one step or to find out whether all rows are already open. The adapter should offer an expand-all and a collapse-all action that redraw the list, and a way to ask whether every row is currently unfolded, for example to label a toggle. Taps on single rows must keep working as they do now.

Today each row's fold state lives in the `expanded` map, keyed by list position. A missing key means folded. `getView` checks `expanded.get(position) == null || !expanded.get(position)` to choose the folded form, and the row click handler checks the opposite condition, `expanded.get(position) != null && expanded.get(position)`, before storing the flipped value and calling `notifyDataSetChanged`. So the only way a row becomes unfolded is a tap on that row. There is no operation that covers the whole list.

The rule that a missing key counts as folded is hard-coded in two places as a null check. For an "expand all" to work I need more than a loop that writes `true` for every position. Such a loop would cover only the positions that exist at that moment. Because the map is keyed by position and survives `setItems`, the result would also be odd: a longer list set later would show unfolded rows up to the old count and folded rows beyond it. What is missing is a shared default for every row that has no entry of its own.

So I introduce a `boolean expandedByDefault`, false to start, so behaviour is unchanged until someone asks for otherwise. I also add a small `isExpanded(position)` helper that returns the stored value when there is one and the default when there is not. Both `getView` and the click handler then ask `isExpanded(position)` instead of repeating their own null checks. This keeps the two places from drifting apart. It also means a tap after an expand-all folds the row, because the handler flips the effective state rather than the stored one. With the old null check, a row with no entry would be read as folded and the tap would "unfold" an already unfolded row.

`expandAll` and `collapseAll` both go through one private `setAllExpanded(boolean)`. It clears the map, sets the default, and calls `notifyDataSetChanged`. Clearing the map is deliberate. Any per-row choice a user made by tapping is overridden by the bulk action, which is what "expand all" means to a reader. The cleared map also drops stale entries carried over from an earlier `setItems`. Unlike `setItems`, these two methods redraw on their own, because they change only presentation and there is no reason to make the caller remember a refresh. I keep `setItems` as it is, with no redraw, since the activity presumably refreshes after calling it today. I extend its doc comment to say that the fold state and the default are kept across it.

I considered keeping a "default" entry keyed under some sentinel position in the same map. A separate boolean is clearer and cannot collide with a real row. I also considered having `setItems` reset the fold state. That would change what the existing caller sees today, and the task does not ask for it, so I leave that behaviour alone and only document how it interacts with the new default.

`isAllExpanded` walks `0` to `getCount() - 1` and returns false as soon as `isExpanded(i)` is false. Using `getCount()` rather than `items.size()` means a null list is treated as empty. For an empty list I return false. The intended use is choosing a toggle label, and with no rows "collapse all" would be a misleading label. A caller that wants the other reading can check the count first. The walk covers only real positions, so leftover map entries beyond the current list do not affect the answer.

Here is a concrete case: a list of two samples, the first 50 characters long and the second 12, with no taps yet. Today both rows show the folded form. The first shows characters 0 to 19 plus "...", the second all 12 characters plus "...", and both have the down arrow. After `expandAll()` the map is empty and the default is true. `isExpanded(0)` and `isExpanded(1)` both return true, so `getView` shows the full 50 and 12 characters with the up arrow, and `isAllExpanded()` returns true. If the user then taps the first row, the handler sees `isExpanded(0)` as true, stores `false` for position 0, and shows the 20-character preview with "...". `isAllExpanded()` now returns false because position 0 has an explicit false. A following `collapseAll()` clears that entry, sets the default to false, and both rows show folded forms again.

The same list without any bulk call behaves exactly as before. The default is false, so a missing key still means folded, and a tap stores `true` and unfolds. Since `isExpanded` returns `expandedByDefault` for a missing key, the folded and unfolded text and arrows are the same as under the old null checks.

Some comments become false with this change and have to be mended. The file header says getView "reads that map". It should now say that it reads the fold state, which may come from the shared default. The field comment on `expanded` says "a missing key counts as folded", and that is now only true while the default is false. The comment in the click handler says it "flips the stored state". It now flips the effective state and stores the result, and the redraw afterwards still repaints every row. The fold-text comment in `getView` stays true as written.

Nothing the activity uses changes. The constructor, `setItems`, `setListener` and `OnMakeListener` keep their signatures and behaviour. The new methods are additions that the screen can wire to a menu item or button when it wants them. `isExpanded` is package-visible like the `expanded` map, so the row logic can be tested without reflection.

A test should pin down several things. A fresh adapter with items reports every row folded and `isAllExpanded()` false. `expandAll` makes every row report unfolded and `isAllExpanded()` true. One tap on a row after `expandAll` folds that row only. `collapseAll` wipes a previously tapped-open row back to folded. An empty adapter returns false from `isAllExpanded()`. It is also worth checking that a list set with `setItems` after `expandAll`, longer than the old one, shows its extra rows unfolded, since the default and not per-position entries decides them.

@@ -1,7 +1,8 @@
 /*
  * Shows text samples as rows, each with a title, a body that folds to its first 20 characters or
  * expands in full, and a make button. The fold state of each row is kept in a map keyed by list
- * position. getView reads that map, and the row click handler flips it and redraws the list. The
+ * position; a row with no entry takes a shared default, which expandAll and collapseAll set for the
+ * whole list. getView reads that state, and the row click handler flips it and redraws the list. The
  * make button passes the sample's text, anchor id and background name to the listener given to
  * setListener.
  */
@@ -33,9 +34,14 @@
     OnMakeListener listener;
     /**
      * Keyed by row position, not by sample, so after setItems a new list keeps the old fold state
-     * at each position; a missing key counts as folded.
+     * at each position; a missing key counts as expandedByDefault.
      */
     HashMap<Integer, Boolean> expanded = new HashMap<>();
+    /**
+     * Fold state of every row that has no entry in expanded. False until expandAll is called, so
+     * rows start folded.
+     */
+    boolean expandedByDefault = false;
 
     public VoiceSamplesAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,14 @@
         return position;
     }
 
+    /**
+     * The stored state for this position if there is one, otherwise the shared default.
+     */
+    boolean isExpanded(int position) {
+        Boolean state = expanded.get(position);
+        return state == null ? expandedByDefault : state;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder rowHolder;
@@ -73,7 +87,7 @@
 
         // Folded form: a 50-character text shows characters 0 to 19 plus "..."; a 12-character
         // text is shown whole but still gets "...".
-        if (expanded.get(position) == null || !expanded.get(position)) {
+        if (!isExpanded(position)) {
             rowHolder.mArrowIv.setImageResource(R.drawable.down_arrow);
             rowHolder.mContentTv.setText(items.get(position).getText().substring(0, Math.min(20, items.get(position).getText().length())) + "...");
         } else {
@@ -93,9 +107,9 @@
         rowHolder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state for this position and updates the row at once; the
-                // refresh that follows redraws every row from the map.
-                if (expanded.get(position) != null && expanded.get(position)) {
+                // Flips the state this position has now, stored or taken from the default, stores
+                // the result and updates the row at once; the refresh that follows redraws every row.
+                if (isExpanded(position)) {
                     expanded.put(position, false);
                     rowHolder.mArrowIv.setImageResource(R.drawable.down_arrow);
                     rowHolder.mContentTv.setText(items.get(position).getText().substring(0, Math.min(20, items.get(position).getText().length())) + "...");
@@ -112,10 +126,49 @@
     }
 
     /**
-     * Does not redraw, so the caller must refresh the list after replacing the items.
+     * Does not redraw, so the caller must refresh the list after replacing the items. The fold
+     * state per position and the default set by expandAll or collapseAll are kept.
      */
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Unfolds every row and redraws the list. Choices made by tapping single rows are dropped, and
+     * rows of a list set later with setItems also start unfolded until collapseAll is called.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every row and redraws the list. Choices made by tapping single rows are dropped.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when every row is currently unfolded, for example to pick the label of an
+     * expand-all/collapse-all toggle; false when there are no rows.
+     */
+    public boolean isAllExpanded() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean value) {
+        expanded.clear();
+        expandedByDefault = value;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
